The cloud search screen cannot be opened with a suggested keyword. Pages that link here often know a likely search term, such as a popular topic or the term last used elsewhere. Today checkIntent ignores the launch intent, and the keyboard search action does nothing when the box is empty. Callers should be able to pass an optional keyword in the launch intent. That keyword should appear as the box hint and be searched when the user presses search without typing. Launches that pass no keyword must behave exactly as they do now.

The screen consists of an EditText with clear and cancel buttons above a container with two fragments. Searching starts only from the keyboard. In initListener, the editor-action listener reads the text, trims it, and calls doSearch only when the trimmed string is non-empty. doSearch adds the query to SearchHistory, writes it back into the box when it differs, and posts event 2001 with the text. checkIntent returns true without looking at the intent, and initData is empty. Nothing that starts this activity can influence what it shows or searches.

The gap is therefore on the input side. A caller that routes here through RouteConstants.PATH_SEARCH has no way to suggest a term. A user who opens the screen and presses search on an empty box gets nothing, because the empty-string check swallows the action. Many search screens handle this by showing a suggested keyword as the hint and treating an empty submit as "search the hint". That behaviour fits this class well, because all the search plumbing already goes through doSearch.

I want a single optional string extra. I will expose its key as a public constant, EXTRA_DEFAULT_KEYWORD, because callers have to pass it by name, whether through ARouter's string extras or a plain Intent. Both of those end up in the intent's extras, so getStringExtra reads them. The value is normalised once: it is trimmed, and a missing or blank value becomes null. The result is stored in a private field. After that, the rest of the class only has to ask whether defaultKeyword is null.

checkIntent already receives the launch intent, so that is where the extra gets read. It keeps returning true unconditionally, because the extra is optional, and I will reword its comment to say so. The read goes into a small static helper. The helper also tolerates a null intent, so checkIntent stays a two-liner.

Applying the hint needs a bound etContent. I will do that in initData, which is empty today and is probably called after the views are bound and initView has run. I also expect checkIntent to run before any of that, because its boolean most likely decides whether the activity proceeds at all. This ordering lives in the base class, so it still needs to be checked on a real launch. If the order held the other way, the hint would simply not be set, and nothing would crash. When no keyword is passed, I leave the layout's own hint alone instead of clearing it. A launch without the extra then looks exactly as it does now.

For submission, the editor-action listener gains one fallback. If the trimmed query is empty and a default keyword exists, the query becomes the default keyword. The existing non-empty check then sends it through doSearch as usual. I considered putting the fallback inside doSearch itself, but doSearch is public. Other code might call it with content it has already decided on, and an empty argument there should not silently turn into a different search. Keeping the fallback in the keyboard path limits the new behaviour to the one gesture the task is about.

Here is a concrete case. The activity is launched with EXTRA_DEFAULT_KEYWORD set to "  algebra ". Under the present lines the extra is ignored, the hint is whatever the layout declares, and pressing search on an empty box does nothing. Under the new lines the stored keyword is "algebra" and the hint reads "algebra". Pressing search on an empty box calls doSearch("algebra"). That adds "algebra" to SearchHistory. Because the box text "" differs from the query, the box is set to "algebra", which makes the text watcher show the clear icon. Finally, event 2001 is posted with "algebra".

A second case is a typed query with the same launch. If the box holds " geometry ", both the present and new lines trim it to "geometry" and search that. The default keyword is not involved, because the fallback only applies when the trimmed text is empty.

Whitespace-only input needs care. Today a box holding only spaces trims to empty and is ignored, and the existing comment says so. With a default keyword present, that input now falls back to the keyword. I think this is right, because visually the box is empty apart from the hint. Without a default keyword it is still ignored. The comment above the trim needs to state both outcomes, or it becomes false. The doSearch documentation also says the keyboard path reaches it only with a non-empty trimmed query. That remains true, because the stored keyword is itself trimmed and non-empty, but I will mention the fallback there. The class header comment gets a sentence describing the extra so the behaviour is discoverable.

Some things deliberately stay as they are. The listener still returns false, so default key handling continues as before. The focus listener and the two fragment-swapping methods are untouched. The clear button still just empties the text, after which the EditText naturally shows the hint again. An empty box whose hint is the keyword therefore always means "search the keyword", which keeps the hint and the submit behaviour consistent. No new imports are needed, since the change only uses Intent and String methods.

Recreation is the main edge case. If the activity is recreated, the launch intent is normally redelivered, so checkIntent should read the same extra again without me saving anything in instance state. A non-string extra under the key makes getStringExtra return null, which the helper treats as "no keyword". That is the safe outcome.

A test should launch the activity with the extra set to "  algebra " and press the search action on an empty box. It should assert that event 2001 carries "algebra", that the box text becomes "algebra", and that SearchHistory gained the entry. A second test should pass a blank extra and check that an empty submit posts nothing and the layout hint is unchanged. A third should check that a typed query wins over the default keyword.

@@ -4,7 +4,8 @@
  * and later swapped with hide/show transactions. Gaining focus in the box brings up
  * historyFragment through showSearchResult, while showSearchHistory brings up searchFragment.
  * Submitting a non-blank query from the keyboard records it in SearchHistory and posts event 2001
- * with the text.
+ * with the text. A caller may pass a default keyword under EXTRA_DEFAULT_KEYWORD; it replaces the
+ * box hint and is searched when the keyboard search action fires while the box is empty.
  */
 package com.pelnevel.android.cloud.activity;
 
@@ -37,6 +38,12 @@
 @Route(path = RouteConstants.PATH_SEARCH)
 public class CloudSearchActivity extends LyLearnBaseActivity {
 
+    /**
+     * Optional string extra holding a suggested keyword. It is shown as the hint of the box and
+     * searched when the user submits an empty box. Blank values are treated as absent.
+     */
+    public static final String EXTRA_DEFAULT_KEYWORD = "default_keyword";
+
     @BindView(R2.id.statusBarView)
     View statusBarView; // 状态栏占位布局
 
@@ -59,6 +66,12 @@
     private CloudSearchHistoryFragment historyFragment;//打开默认展示
 
     private CloudSearchFragment searchFragment;//输入内容后展示
+
+    /**
+     * Trimmed default keyword read from the launch intent in checkIntent, or null when none was
+     * passed.
+     */
+    private String defaultKeyword;
 
     @OnClick({R2.id.ivClear, R2.id.tvCancel})
     public void onClick(View view) {
@@ -117,8 +130,12 @@
 
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so a whitespace-only query is ignored.
+                // The text is trimmed, so a whitespace-only box counts as empty. An empty box falls
+                // back to the default keyword shown as the hint, and is ignored when there is none.
                 String query = etContent.getText().toString().trim();
+                if (query.isEmpty() && defaultKeyword != null) {
+                    query = defaultKeyword;
+                }
                 if (!query.isEmpty()) {
                     doSearch(query);
                 }
@@ -141,7 +158,8 @@
 
     /**
      * Records the query, mirrors it into the box and broadcasts it; the keyboard search action
-     * reaches it only with a non-empty trimmed query.
+     * reaches it only with a non-empty trimmed query, which is the default keyword when the box
+     * was empty and one was passed in the launch intent.
      */
     public void doSearch(String content) {
         SearchHistory.add(content);
@@ -182,13 +200,40 @@
 
     @Override
     public void initData() {
-
+        applyDefaultKeyword();
+    }
+
+    /**
+     * Shows the default keyword as the hint of the box; the layout hint stays when no keyword was
+     * passed.
+     */
+    private void applyDefaultKeyword() {
+        if (defaultKeyword != null) {
+            etContent.setHint(defaultKeyword);
+        }
     }
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Always accepts the launch intent; no extras are required.
+        // Always accepts the launch intent; the default keyword extra is optional.
+        defaultKeyword = readDefaultKeyword(intent);
         return true;
+    }
+
+    /**
+     * Returns the trimmed default keyword from the intent, or null when the extra is missing or
+     * blank.
+     */
+    private static String readDefaultKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_DEFAULT_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
